Creating a SystemInfo means passing six strings in a fixed order, and nothing catches two of them being swapped: the object is built with, say, a brand stored as the OS version. Callers need a way to create one where each value is matched to its field by name. The existing constructor must keep working exactly as it does now, and a missing value must still be refused.

The constructor takes appVersion, deviceId, versionRelease, brand, manufacturer and model, all of type String. Its comment already admits the weakness: a positional swap compiles, so the only protection is that every caller remembers the order. The null checks at the top do not help either, because a value in the wrong slot is still a perfectly good string.

The risk is real in this program. DeviceInfoFactory calls the constructor with deviceVersion, deviceIdentifier, deviceBrand, deviceModel, deviceManufacture, androidVersion. Going by those names, only the first two and the manufacturer land where they belong. Take a brand "BrandA", model "M1", manufacturer "MakerA" and Android version "13". Today that call gives versionRelease "BrandA", brand "M1", manufacturer "MakerA" and model "13", with no complaint from anyone. If the same four values are assigned by name on a builder, versionRelease is "13", brand is "BrandA", manufacturer is "MakerA" and model is "M1", whatever order the assignments are written in.

I add a nested Builder with one public field per value and a build method that makes the positional call once, right beside the constructor whose order it has to follow. Reordering the constructor's parameters instead would be worse: the types would not change, so existing calls would still compile and quietly mean something else. Wrapper types for each string would let the compiler catch swaps, but that is heavy for six plain values and would change the constructor for everyone. Chained setter methods are the other usual shape for a builder. They buy shorter call sites at the price of six more methods, while a plain assignment such as builder.brand = deviceBrand already reads clearly, so I keep the fields.

A field nobody assigns stays null. I do not add a second set of checks, since build goes through the constructor and its null checks, which start with appVersion, refuse the object there. A builder with everything set except appVersion therefore fails in build with the exception that new SystemInfo(null, ...) gives today. The builder is mutable and can be reused, but each build copies the current strings into a new SystemInfo, so assigning to it later cannot alter an object already made. The constructor's comment should point to the builder, otherwise people will keep counting arguments.

I leave the constructor alone, so the factory's result is the same as before. Moving that caller over would change what its fields hold, and something downstream probably reads them as they are, so it has to be checked separately. A test should assign six distinct strings in a scrambled order and assert each getter, so that a slip inside build itself is caught. It should also leave one value out and expect build to throw, and build twice with a changed model to confirm the first object keeps its own.

@@ -25,7 +25,8 @@
     /**
      * Argument order is appVersion, deviceId, versionRelease, brand, manufacturer, model. Because
      * all six are strings, a positional swap compiles without error, so callers must keep this
-     * order.
+     * order. {@link Builder} sets each value by name instead and is the safer choice for new
+     * callers.
      */
     public SystemInfo(String appVersion, String deviceId, String versionRelease, String brand, String manufacturer, String model) {
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
@@ -40,6 +41,34 @@
         this.brand = brand;
         this.manufacturer = manufacturer;
         this.model = model;
+    }
+
+    /**
+     * Collects the six values by name, so that the order in which they are assigned does not
+     * matter. Every field has to be set before {@link #build()} is called.
+     */
+    public static final class Builder {
+
+        public String appVersion;
+
+        public String brand;
+
+        public String deviceId;
+
+        public String manufacturer;
+
+        public String model;
+
+        /** The release of the operating system, not of the app. */
+        public String versionRelease;
+
+        /**
+         * Creates a new object from the current values. A field that is still null is rejected by
+         * the constructor.
+         */
+        public final SystemInfo build() {
+            return new SystemInfo(this.appVersion, this.deviceId, this.versionRelease, this.brand, this.manufacturer, this.model);
+        }
     }
 
     public final String getAppVersion() {
